The order confirmation rows show the product price as a bare value, so a row can read "12.5" with no currency. The adapter already accepts a currency through setCurrency, but nothing uses it. The currency should appear with each price, either before or after the amount depending on the market. Numeric prices should show two decimals. When no currency is set, rows should look exactly as they do today. Changing the currency or its position after the list is on screen should redraw the rows, so the new setting shows up without another refresh.

Today onBindViewHolder fills the price view with `holder.tv_total.setText(line.ProductPrice + "")`. Whatever ProductPrice holds is shown as it stands. A price of 12.5 shows as "12.5", a whole price of 7 shows as "7", and a null price shows as "null", as the comment above those lines says. The adapter has a `currency` field and a public `setCurrency`, but no code reads the field. A caller that sets the currency gets no visible result. That gap is what I want to close.

The plan is one private helper that builds the price text, called from the binding in place of the string concatenation. I keep the logic out of onBindViewHolder because that method already mixes URL rewriting, image loading and the description cleanup. A separate helper also gives a test one obvious thing to pin down.

I don't know the declared type of ProductPrice on OrderLine. It could be a primitive double, a boxed number or a String. So the helper takes an Object, and every one of those types reaches it unchanged, with a primitive autoboxed. The helper first computes the same text the binding uses today, `price + ""`. If the price is null, or the currency is null or blank, it returns that text as it is. That guarantees the change can't alter what a screen shows until a caller opts in by setting a currency. A null price keeps showing "null" rather than something like "USD null", which would look worse.

With a currency present, the helper trims the price text and tries to read it as a BigDecimal. On success it rounds to two places with HALF_UP and uses toPlainString. I prefer BigDecimal over String.format with "%.2f" for two reasons. String.format would follow the device locale and could print a decimal comma next to a currency code. It would also go through a double and round differently at the edges. BigDecimal reads "12.5", "7" and even exponent forms such as "1.0E7", which is what Double.toString gives for large values. toPlainString then writes "10000000.00" instead of scientific notation.

If the text is not a number, for example "N/A" or "NaN", BigDecimal throws NumberFormatException. I catch that and keep the price text exactly as given. Only the currency is added, so a free-text price from the backend is never lost or replaced with zero. This is an expected case rather than a failure, so I leave a short comment in the catch instead of the printStackTrace used elsewhere in the file.

Placement is the small option. Some markets write the code first and some write it after the amount. A boolean field `currencyAfterAmount`, false by default, decides which. The default puts the currency first, separated by a single space. I considered deriving the position from `countryName`, which is also set and unused. That would mean a hard-coded table of countries in an adapter, which I don't want. An explicit setter lets the screen that knows the market decide, and I leave `countryName` alone.

Both setCurrency and the new position setter call notifyDataSetChanged. The setCurrency body now only assigns the field. A screen that calls refresh first and setCurrency afterwards would otherwise keep the old text until something else redrew the rows. Calling notifyDataSetChanged before the adapter is attached is harmless, so callers that set the currency right after constructing the adapter are unaffected. I add plain getters for the currency and the position flag so a screen can read back what it configured.

Two examples with the new lines. With currency "USD" and the default position, a price of 12.5 becomes "USD 12.50" where today it reads "12.5". With the position flag on, the same price reads "12.50 USD". A price of 7 reads "USD 7.00". A price string "N/A" reads "USD N/A". With no currency set, all four read exactly as they do now: "12.5", "7", "N/A", and "null" for a null price.

Rounding only applies when the price has more than two decimals. 9.995 rounds to "10.00" under HALF_UP, which matches what a shopper expects on a receipt. A price that arrives as a double carrying binary noise, such as "12.499999999999998", rounds to "12.50", which is cleaner than today's output. Negative values such as a refund line format the same way, giving "USD -3.00", with the sign staying next to the number.

The currency text is trimmed before use, so " USD " still yields one space between code and amount. A currency that is only whitespace counts as unset, so a caller that passes an empty string from a missing setting sees the old bare price rather than a stray leading space.

The quantity and title bindings stay exactly as they are. The comment above them currently says the concatenation turns a null title, price or quantity into "null". Once the price goes through the helper, that wording needs to say that the helper preserves the same "null" text for a missing price. I also update the class header comment to say the price is shown with the currency given to setCurrency, since it lists what each row shows.

The change needs java.math.BigDecimal and java.math.RoundingMode imported. They sit before the java.text imports to keep the list ordered. Nothing public is renamed or removed. setCurrency keeps its signature and only gains the redraw, and getOrderLines, refresh and the return handler code are untouched.

A test should pin the formatting on its own terms. With no currency, the output must equal `price + ""` for a number, a string and null. With a currency, it should check two-decimal output for "12.5" and 7, HALF_UP at 9.995, untouched text for "N/A", and "null" for a null price. It should also check that the position flag moves the code to the end and that a blank currency counts as unset. A second check on the adapter should confirm that setCurrency and the position setter both trigger a data-set-changed notification. That can be done by registering an AdapterDataObserver and counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Lists the lines of one order in a RecyclerView, with each row showing the product image, title,
- * price, quantity and a readable description. Binding rewrites each line's ImageUrl in place to
+ * price (with the currency given to setCurrency, if any), quantity and a readable description.
+ * Binding rewrites each line's ImageUrl in place to
  * https and removes any ";" suffix before Glide loads it, so the OrderLine objects passed to
  * refresh are changed. Rows come from the list given to refresh, and a return handler can be set
  * to receive return taps.
@@ -22,6 +23,8 @@
 import com.altarix.littlecaesars.R;
 import com.altarix.littlecaesars.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +41,11 @@
      */
     private List<OrderLine> orderLines;
     private String currency, countryName;
+    /**
+     * When true the currency follows the amount ("12.50 USD"); otherwise it leads it
+     * ("USD 12.50").
+     */
+    private boolean currencyAfterAmount = false;
     private ReturnHandler onReturnHandler;
 
     public interface ReturnHandler {
@@ -111,10 +119,10 @@
                     .load(line.ImageUrl)
                     .into(holder.product_image);
 
-            // The + "" turns a null title, price or quantity into the text "null" rather than
-            // failing.
+            // The + "" turns a null title or quantity into the text "null" rather than failing;
+            // formatPrice keeps the same "null" text for a null price.
             holder.tv_product_title.setText(line.ProductTitle + "");
-            holder.tv_total.setText(line.ProductPrice + "");
+            holder.tv_total.setText(formatPrice(line.ProductPrice));
             holder.tvQuantity.setText(line.Quantity + "");
 
             // A description such as "Size=Large;Crust=Thin" is shown as "Size - Large Crust -
@@ -132,6 +140,31 @@
             holder.tv_product_desc.setText(desc + "");
         }
 
+    }
+
+    /**
+     * Builds the text for a price. Without a currency (null or blank), or for a null price, the
+     * text is the price as it stands, exactly as before. With a currency, a numeric price is shown
+     * with two decimals (rounded half up) and the currency placed before or after it; a price that
+     * is not a number keeps its own text and only gains the currency.
+     */
+    private String formatPrice(Object price) {
+        String raw = price + "";
+        if (price == null || currency == null || currency.trim().isEmpty()) {
+            return raw;
+        }
+        String amount = raw.trim();
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            amount = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // not a number: keep the price text as given
+        }
+        String code = currency.trim();
+        if (currencyAfterAmount) {
+            return amount + " " + code;
+        }
+        return code + " " + amount;
     }
 
     /**
@@ -184,8 +217,29 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Sets the currency shown with each price and redraws the rows; null or blank shows the bare
+     * price.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Places the currency after the amount instead of before it, and redraws the rows.
+     */
+    public void setCurrencyAfterAmount(boolean currencyAfterAmount) {
+        this.currencyAfterAmount = currencyAfterAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrencyAfterAmount() {
+        return currencyAfterAmount;
     }
 
     public List<OrderLine> getOrderLines() {
